The manager finds small image files under external storage, but it offers nothing beyond listing them. A screen built on it can show the images, yet it cannot tell how much space they take or remove them. Each caller would have to rebuild the path-to-file link itself. Wanted: the manager can report the total size of the listed images and delete them, all at once or one at a time. It should say how many bytes were freed. Files it could not delete should stay listed, and items whose files are gone should leave the list.

Today the class does one thing. getPicCacheList creates a fresh ArrayList and walks external storage with scanPicFiles. That walk enters only directories whose full lowercase path contains android and none of the excluded words. For each file it keeps those with an image extension and a length under 20480 bytes. Each such file becomes a PicCacheItem whose name, path and package are set from the file. The list is public and shared, and clearCachePicList throws it away. Nothing in the class ever touches the files again.

For a class whose items are labelled as garbage, that is the gap. The point of collecting these images is to clean them up. At the moment the knowledge of which File produced which item exists only inside the scan loop, as the local variable f. Once an item is in the list, the only link back to the disk is whatever PicCacheItem keeps internally. This class only ever writes that through setFilePath and never reads it back. A cleaning screen would have to rebuild File objects from item fields it does not own, and redo the size and delete bookkeeping outside the class that did the scan.

I want the manager to keep that link itself. The tempting shortcut is a second list running parallel to picCacheList, index for index. But picCacheList is a public field, and callers may remove or reorder items, for example when an adapter drops an entry. A parallel index list would silently pair items with the wrong files after the first outside change. A HashMap keyed by item has its own risk, because I do not know how PicCacheItem defines equality. If it compares field values, two different items could collide. So I key the link by identity with an IdentityHashMap from PicCacheItem to File. Every item the scan creates is a fresh object, and identity is exactly the pairing I mean.

The map is private and final, created empty at construction. Three things keep it in step with the list. scanPicFiles puts each new item and its File right after picCacheList.add. getPicCacheList clears the map at the same moment it replaces the list with a new ArrayList, so a rescan never leaves stale entries behind. clearCachePicList empties the map too, and it does so even when the list is already null. That costs nothing and leaves no way for the two to drift apart.

Reporting size is the first new ability. I sum the length of each file still listed in picCacheList, looking each one up in the map. I read File.length() at the time of the call rather than storing the length from the scan. A file that has been removed behind the manager's back then counts as zero bytes, not as space that could still be freed. The method does not start a scan. If the list is null it reports 0, so calling it never walks the tree unexpectedly.

Deleting one item is the core operation. I look up its File. If the item is not one the scan produced, there is nothing I can responsibly delete, so I return 0 and leave the list alone. If the file exists, I take its length first and then delete it. When delete returns false, I keep the item in both the list and the map and return 0, so a later attempt can retry it and the screen does not claim space it never freed. When deletion succeeds, or the file was already gone, I drop the item from the map and from the list.

Removing from the list again needs identity rather than List.remove. remove goes through equals, which I do not control for PicCacheItem, and a value-based equals could remove a different entry with the same fields. A small private helper walks picCacheList with an Iterator, removes the first element that is the same object, and stops. That needs java.util.Iterator. The map needs IdentityHashMap and Map, so those three imports go next to the existing ArrayList and List.

Deleting everything builds on the single-item path. I iterate over a copy of picCacheList, because each successful delete removes from the real list, and iterating over the real list would throw a concurrent modification error. The method adds up the bytes each call reports and returns the total. Items that failed and items the manager never produced remain in the list afterwards, which is the honest state.

Take a worked case. Suppose the scan finds /storage/emulated/0/Android/data/x/cache/a.jpg at 15,000 bytes and /storage/emulated/0/Android/data/x/cache/b.png at 4,000 bytes. Today getPicCacheList returns two items and the caller can do nothing further with them. With the new lines, the total-size call returns 19,000. Deleting everything removes both files, returns 19,000, and leaves the list empty. The next getPicCacheList sees an empty list and rescans, as its own comment already says. Since both files are gone, it finds nothing from them.

A second case shows the failure path. Suppose a.jpg sits where the app may not delete, which is plausible under Android/data on newer platform versions, so File.delete returns false. Deleting everything then frees only b.png and returns 4,000. a.jpg stays in the list, still paired with its File, and the total size afterwards is 15,000. If instead a.jpg had vanished before the call, exists would be false. The item would be dropped with 0 bytes counted, and the list would be left empty.

Everything existing callers rely on stays as it is. The scan still applies the same directory words, extensions and 20480-byte bound. getPicCacheList still returns the same list object with the same items. Its rescan-on-empty rule is untouched. clearCachePicList still nulls the list. The cleaning screen reaches this manager only through getInstance().getPicCacheList(), and that keeps working and returns what it returns today. The other calls on that screen, such as cancel and getAllPicNum, go through a different manager and do not concern this class. The header comment gains a sentence on the new abilities, and I give the map its own comment explaining why it is keyed by identity.

I leave thread safety as it stands. The class never synchronised its list, and the new methods follow the same single-caller assumption as getPicCacheList. I also leave the unused StringBuilder in the scan loop alone, since it does not bear on this feature.

A test should pin down several things. The total size of a fresh scan equals the sum of the matched file lengths. Deleting everything removes exactly the listed files and returns that sum. A file made undeletable keeps its item and contributes 0. Removing an item from the public list by hand excludes it from both the size and the deletion. An item created outside the scan is never deleted and stays in the list. A rescan after clearCachePicList starts with an empty map, so deleting a stale item from before the clear returns 0.

@@ -3,7 +3,9 @@
  * cache items. getPicCacheList scans only when the list is null or empty, walking the tree with
  * scanPicFiles, which appends to picCacheList. clearCachePicList drops the list so the next get
  * rescans. scanPicFiles therefore needs picCacheList to exist already, and getPicCacheList creates
- * it just before scanning.
+ * it just before scanning. Each listed item stays linked to the file it came from, so the manager
+ * can report how many bytes the listed images take and delete them, one item or all at once,
+ * dropping deleted items from the list and keeping those whose files could not be removed.
  */
 package app.picture.cache;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AppUtils;
 
@@ -28,6 +33,13 @@
      * instance that getInstance returns.
      */
     public List<PicCacheItem> picCacheList = null;
+
+    /**
+     * The file behind each item of picCacheList, keyed by the item object itself rather than by its
+     * equality, so removing or reordering items in the public list never pairs an item with another
+     * item's file. Filled by scanPicFiles and emptied whenever the list is replaced or dropped.
+     */
+    private final Map<PicCacheItem, File> picCacheFiles = new IdentityHashMap<>();
 
     public static PicCacheManager getInstance() {
         return InstanceHolder.getInstance2();
@@ -114,6 +126,7 @@
                         picCacheItem.setGarbagetype("东东图片");
                         picCacheItem.setPackageName(f.getName());
                         picCacheList.add(picCacheItem);
+                        picCacheFiles.put(picCacheItem, f);
                     }
                 }
             }
@@ -121,6 +134,7 @@
     }
 
     public void clearCachePicList() {
+        picCacheFiles.clear();
         if (picCacheList != null) {
             picCacheList.clear();
             picCacheList = null;
@@ -137,6 +151,7 @@
         // walks the tree again.
         if (picCacheList == null || picCacheList.size() == 0) {
             picCacheList = new ArrayList<>();
+            picCacheFiles.clear();
             //扫描手机sd卡目录
             String SDRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Only the root's children are filtered; the root itself is scanned whatever its path.
@@ -149,4 +164,91 @@
         }
         return picCacheList;
     }
+
+    /**
+     * 获取当前列表中东东图片的总大小
+     * <p>
+     * Sums the current length of each listed file; files that no longer exist count as 0 bytes.
+     * Does not scan: before the first get or after clearCachePicList it returns 0.
+     *
+     * @return 总字节数
+     */
+    public long getPicCacheTotalSize() {
+        if (picCacheList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PicCacheItem item : picCacheList) {
+            File f = picCacheFiles.get(item);
+            if (f != null && f.exists()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除单个东东图片
+     * <p>
+     * Deletes the file the item was scanned from and drops the item from the list. If the file is
+     * already gone the item is dropped and 0 is returned. If deletion fails, or the item did not
+     * come from the scan, the item stays in the list and 0 is returned.
+     *
+     * @param item 要删除的图片项
+     * @return 释放的字节数
+     */
+    public long deletePicCacheItem(PicCacheItem item) {
+        if (item == null || picCacheList == null) {
+            return 0;
+        }
+        File f = picCacheFiles.get(item);
+        if (f == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (f.exists()) {
+            long length = f.length();
+            if (!f.delete()) {
+                // 删除失败，保留该项以便重试
+                return 0;
+            }
+            freed = length;
+        }
+        picCacheFiles.remove(item);
+        removeFromPicCacheList(item);
+        return freed;
+    }
+
+    /**
+     * 删除列表中全部东东图片
+     * <p>
+     * Items whose files could not be deleted, and items that did not come from the scan, remain
+     * in the list afterwards.
+     *
+     * @return 释放的总字节数
+     */
+    public long deletePicCache() {
+        if (picCacheList == null) {
+            return 0;
+        }
+        long freed = 0;
+        List<PicCacheItem> items = new ArrayList<>(picCacheList);
+        for (PicCacheItem item : items) {
+            freed += deletePicCacheItem(item);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes this exact item object from the list, without relying on its equality.
+     */
+    private void removeFromPicCacheList(PicCacheItem item) {
+        Iterator<PicCacheItem> iterator = picCacheList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
